The large workbench recipe view always centres a pattern smaller than the grid. Integer division rounds the leftover down, so a 2-wide pattern in the 5x5 grid gets one empty column on the left and two on the right. It also never shows the pattern where it is written in the recipe definition. Pack authors and players who think of these recipes from the top-left corner have asked to be able to anchor them there. The category should offer that as a choice at construction, and existing setups should keep showing centred recipes exactly as they do today.

Today the category decides where a recipe sits inside the square grid in `setRecipe`. It computes `startCol = (gridSize - recipeWidth) / 2` and `startRow = (gridSize - recipeHeight) / 2`, then adds those offsets to each pattern cell before indexing `gridSlots`. That formula is the only placement rule, and nothing the caller passes can change it. The file header says the same thing: a recipe smaller than the grid is centred in it.

Centring with integer division has a quirk that the existing comment already admits. With `gridSize` 5, a 3-wide pattern starts at column 1, which is symmetric. A 2-wide pattern also starts at column 1, because (5 - 2) / 2 is 1. That leaves one empty column on the left and two on the right. On the 7x7 grid a 2-wide pattern starts at column 2, with two columns free on the left and three on the right. So the display is never truly centred for even-by-odd mismatches. It also places the pattern away from the corner where an author writes it, which is the natural reading for anyone comparing the view with a recipe definition.

The need is a second placement rule, selectable when the category is built, with the current behaviour kept as the default. The plugin builds two instances, one per workbench size, each through the five-argument constructor. Those calls must keep compiling and keep centring. So I keep that constructor and have it delegate to a new six-argument one that passes the centred rule. All the real setup moves into the new constructor, unchanged apart from storing the choice.

I express the choice as a small public nested enum with `CENTER` and `TOP_LEFT`, rather than a boolean. A boolean parameter at a call site reads as an unexplained `true`. An enum also leaves room for other anchors later without another signature change. The enum carries the offset arithmetic itself in a package-private `startOffset(gridSize, recipeSize)`. `setRecipe` then asks the stored alignment for the column and row starts instead of inlining a conditional twice. `CENTER` returns exactly the old expression, `(gridSize - recipeSize) / 2`, so centred output is identical cell for cell. `TOP_LEFT` returns 0.

I considered computing the offset inline with a ternary, but the enum method keeps both rules beside their documentation. It also keeps `setRecipe` reading the same as before. I also considered making top-left the default, since it is arguably the more faithful view. That would silently move every recipe in both existing categories, and the task asks that current setups stay as they are.

Two examples on the 5x5 grid. A 2-wide, 3-tall pattern under the present lines gets `startCol` 1 and `startRow` 1. Its first ingredient lands in grid index 1 + 1 * 5 = 6, and the pattern occupies columns 1–2 and rows 1–3. Under the new lines with `CENTER`, the numbers are the same. With `TOP_LEFT`, both starts are 0, the first ingredient lands in index 0, and the pattern fills columns 0–1 and rows 0–2. A full 5x5 pattern gets starts of 0 under either rule, so it renders identically whichever alignment is chosen.

Oversized patterns need care, because the bounds check in the ingredient loop is what keeps the array index in range. Under `CENTER`, Java's integer division truncates toward zero. A 6-wide pattern in a 5 grid gives (5 - 6) / 2 = 0, not a negative start, so only its rightmost column is dropped. A 7-wide pattern gives -1, dropping one column on each side. The old comment claimed any wider recipe gets a negative start, which is not quite right, so I reword it to say "wider by two or more". Under `TOP_LEFT` the start is always 0, so an oversized pattern loses only cells on the right and bottom. The existing check `gridCol >= 0 && gridCol < gridSize && ...` covers both cases unchanged, and its comment stays accurate.

Nothing else in the layout depends on where the pattern sits. Width, height, `arrowX`, `outputX` and the output slot's vertical centring are derived only from `gridSize`, the constants and the arrow's width, so they do not move. Every grid cell is still created as a background input slot first, so unused cells show the same way under either rule. Beyond the setRecipe comment, I update the file header so it no longer states that centring is the only behaviour. I also add javadoc to both constructors so the default is documented where callers look.

A test should pin down that `CENTER.startOffset` matches the old formula for the values discussed: 1 for (5, 2) and (5, 3), 2 for (7, 2), 0 for (5, 6), and -1 for (5, 7). It should also check that `TOP_LEFT.startOffset` returns 0 for all of them. It should check that the five-argument constructor still produces centred placement, for example by feeding a 2-wide recipe and asserting that ingredients go to slots 1 and 2 of the first used row. A null alignment is not something any caller passes today, so I do not add special handling for it.

@@ -3,7 +3,8 @@
  * slots, an arrow and one output slot. All pixel geometry is computed once in the constructor from
  * gridSize and the layout constants. JEI then reads the size through getWidth and getHeight,
  * builds slots per recipe in setRecipe, and paints the arrow in draw at the position the
- * constructor fixed. A recipe smaller than the grid is centred in it, and cells that fall outside
+ * constructor fixed. A recipe smaller than the grid is centred in it by default, or anchored at the
+ * grid's top-left cell when the category is built with that alignment, and cells that fall outside
  * the grid are dropped.
  */
 package com.talnorix.mine_workbenchs.compat.jei;
@@ -41,20 +42,52 @@
      */
     private static final int ARROW_VISUAL_NUDGE_X = -4;
 
+    /**
+     * Where a recipe smaller than the grid is placed inside it.
+     */
+    public enum RecipeAlignment {
+        /**
+         * Centres the recipe with integer division, so an odd leftover column or row ends up on
+         * the right or bottom.
+         */
+        CENTER,
+        /**
+         * Anchors the recipe at the grid's top-left cell, matching the way a pattern is written.
+         */
+        TOP_LEFT;
+
+        int startOffset(int gridSize, int recipeSize) {
+            return this == TOP_LEFT ? 0 : (gridSize - recipeSize) / 2;
+        }
+    }
+
     private final RecipeType<LargeShapedRecipe> recipeType;
     private final Component title;
     private final IDrawable icon;
     private final IDrawable arrow;
     private final int gridSize;
+    private final RecipeAlignment alignment;
     private final int width;
     private final int height;
     private final int arrowX;
     private final int outputX;
 
+    /**
+     * Creates a category that centres recipes smaller than the grid.
+     */
     public LargeWorkbenchJeiCategory(IGuiHelper guiHelper, RecipeType<LargeShapedRecipe> recipeType, Component title, int gridSize, ItemLike iconItem) {
+        this(guiHelper, recipeType, title, gridSize, iconItem, RecipeAlignment.CENTER);
+    }
+
+    /**
+     * Creates a category that places recipes smaller than the grid according to the given
+     * alignment.
+     */
+    public LargeWorkbenchJeiCategory(IGuiHelper guiHelper, RecipeType<LargeShapedRecipe> recipeType, Component title, int gridSize, ItemLike iconItem, RecipeAlignment alignment) {
         this.recipeType = recipeType;
         this.title = title;
         this.gridSize = gridSize;
+        this.alignment = alignment;
         // Equal padding above and below the grid, so for gridSize 5 the height is 4 + 90 + 4 = 98,
         // and for gridSize 7 it is 4 + 126 + 4 = 134.
         this.height = GRID_TOP + gridSize * SLOT_SIZE + GRID_TOP;
@@ -100,11 +133,14 @@
     public void setRecipe(IRecipeLayoutBuilder builder, LargeShapedRecipe recipe, IFocusGroup focuses) {
         int recipeWidth = recipe.getWidth();
         int recipeHeight = recipe.getHeight();
-        // Integer division centres the recipe and rounds the leftover down. A 3-wide recipe in a 5
-        // grid starts at column 1, while a 2-wide one also starts at 1, leaving one empty column
-        // on the left and two on the right. A recipe wider than the grid gets a negative start.
-        int startCol = (gridSize - recipeWidth) / 2;
-        int startRow = (gridSize - recipeHeight) / 2;
+        // The alignment chosen at construction decides where a smaller recipe sits. CENTER uses
+        // integer division and rounds the leftover down: a 3-wide recipe in a 5 grid starts at
+        // column 1, while a 2-wide one also starts at 1, leaving one empty column on the left and
+        // two on the right, and a recipe wider than the grid by two or more gets a negative start.
+        // TOP_LEFT always starts at column and row 0, so an oversized recipe loses only its right
+        // and bottom cells.
+        int startCol = alignment.startOffset(gridSize, recipeWidth);
+        int startRow = alignment.startOffset(gridSize, recipeHeight);
 
         // Draw empty grid slots for background
         IRecipeSlotBuilder[] gridSlots = new IRecipeSlotBuilder[gridSize * gridSize];
